When an image view model emits a new image while the previous one is still loading, the older load carries on. If it finishes late, it draws over the newer image, or it sets the image state or starts follow-up images for something no longer wanted. Once an image is replaced, its pending load should stop and have no further effect on the view, the image state or follow-up images. Loaded local images, transformed or not, should also appear in the scale type the view had when it was bound, as remote ones already do, so a placeholder's scale type never sticks to them.

Both Coil steps build a request with a hand-written Target, hand it to params.imageLoader.enqueue and then forget it. The value that enqueue returns, the only handle on the running request, is dropped in loadFromUrl and in loadLocalImageWithTransformations alike. From then on nothing in this code can stop the request, and its target holds on to the params of the flow that started it.

That matters because flows arrive over time. observeImageFlow calls loadImage for every flow the view model emits, and the only per-flow lifetime it has is the cancellable manager paired with each flow. Nested subscriptions are added to that manager, but requests are not. So when a second flow arrives, the first flow's subscriptions can be ended while its request runs on and eventually writes to the same ImageView.

Coil can replace an earlier request for a view when it is given its own image view target, but these are plain Target objects, which Coil has no way to associate with the ImageView. I therefore can't count on the library to sort out the order, and the code has to do it itself.

Take a view bound with CENTER_CROP and a placeholderScaleType of CENTER. Flow A has a slow URL and a placeholder, and flow B, emitted a moment later, has a local imageResource. Today A's onStart sets CENTER and shows the placeholder, then B's drawable is set directly. When A's download ends, its onSuccess restores CENTER_CROP and draws A over B. The view is left on the wrong picture for as long as no further flow arrives.

The failure case is quieter but just as wrong. If A's download fails after B has been shown and A has no onError publisher, A's onError reports ImageState.ERROR on the shared view model although B is on screen and has already reported SUCCESS. If A does have such a publisher, the late failure tries to subscribe to it on behalf of a flow that has already been replaced.

The natural fix is to give the request the same lifetime as the flow's subscriptions. I wrap the Disposable from enqueue in a Cancellable and add it to params.cancellableManager. When the manager is cancelled, dispose stops the request, and Coil treats that as a cancellation, not as an error, so neither onSuccess nor onError of the target should run. In the example, A's request is disposed when B arrives, and B stays on screen with its own SUCCESS.

I considered comparing a remembered "latest flow" inside each callback instead. That would hide the late drawing, but the download and the transformations would still run to the end for nothing, and the code would have a second notion of what is current next to the manager it already carries. Switching to Coil's image view target would change how placeholders and errors are drawn, which nobody needs here.

Cancelling exposes something that the late result used to paper over. In the example, it was A's stale onSuccess that put CENTER_CROP back. Once A is disposed, nobody does, because the local steps only call setImageDrawable. B would then be drawn with CENTER, the placeholder's scale type, and stay that way. The same leftover already exists today whenever a URL fails behind a placeholder and its follow-up flow is a local image, so it deserves fixing together with the cancellation.

For that reason every loaded image goes through one small function that sets originalScaleType and then the drawable, in the order the URL step uses now. One consequence is worth stating: code that changes the view's scaleType after binding will see it reset by a local image, which today only happens with a remote one. The generated data bindings pass null for placeholderScaleType, so for them the reset simply reapplies the scale type captured at bind time, unless something else changed it in between.

With that rule in place, the two targets would end in nearly identical onSuccess and onError bodies. I prefer to let them share a base class that draws, reports success and reports failure. What really differs stays where it is: the URL step keeps its onStart, which shows the placeholder or clears the view, and the transformed local step keeps its empty onStart and its tint. The tint needs the drawable to be on the view already, so the base class offers a hook that runs after drawing and before the outcome is reported, which preserves the present sequence.

Timing inside enqueue needs a thought. A request answered from memory may well complete before enqueue returns, and its onSuccess may already have started a follow-up flow by then. The Disposable is then added to the manager of the flow that owns the finished request, and disposing finished work does nothing. Follow-up flows probably carry a manager of their own, so a chain of flows is cut at the right link and replacing a follow-up leaves its parent alone.

The whole approach rests on the manager from withCancellableManager being cancelled when the next flow is emitted, and on add cancelling at once anything that is handed to an already cancelled manager. Both fit the way the nested subscriptions are handled, but I still have to check them in the streams library. The observation probably also cancels the manager when the owner stops being active, in which case a half-finished load is dropped and should start again when the flow is delivered anew; that is worth confirming on a screen that is stopped in the middle of a download.

What I leave alone is a second bind on the same view. That starts another observation with managers of its own, and ending the first one would need state kept per view, which is a separate question. The placeholder step also keeps its scale type handling, since there the placeholder is the thing being shown. The public signature of bind and the fields of ImageFlowParams don't change, so callers compile as before.

A test should use an image loader whose requests finish on demand. It emits a slow URL flow, then a local flow, completes the first request and expects the local drawable, the bound scale type and no further image state. A second case makes the first request fail late and expects neither ERROR nor a subscription to its onError publisher. A third lets a URL with a placeholder fail and follow up with a local image, and expects the bound scale type. Finally, a single uninterrupted URL load and a tinted, transformed local image should still draw and report SUCCESS exactly once.

@@ -6,7 +6,8 @@
  * drawable, then a Coil request for a URL, then a placeholder, and stops at the first step that
  * takes the flow. When a load ends, the flow's onSuccess or onError publisher is subscribed to and
  * its emitted flows are loaded the same way; with no publisher, the view model's image state is
- * set instead.
+ * set instead. A Coil request lives only as long as the flow that started it: once that flow is
+ * replaced, the request is cancelled and neither draws nor reports an outcome.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -26,6 +27,7 @@
 import coil3.request.transformations
 import coil3.target.Target
 import coil3.transform.Transformation
+import com.dralanor.trikot.streams.cancellable.Cancellable
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.streams.reactive.Publishers
@@ -104,8 +106,8 @@
         val owner = lifecycleOwnerWrapper ?: BindingUtils.getLifecycleOwnerWrapperFromView(imageView)
         val resolvedViewModel = imageViewModel ?: hiddenImageViewModel
         imageView.bindViewModel(resolvedViewModel, owner)
-        // Captured before any placeholder scale type is applied, so a successful URL load can
-        // restore it.
+        // Captured before any placeholder scale type is applied, so every loaded image, local or
+        // remote, can restore it.
         val originalScaleType = imageView.scaleType
 
         // Deferring to the first pre-draw means layout has run, so imageFlow receives the view's
@@ -132,8 +134,9 @@
         placeholderScaleType: ImageView.ScaleType?,
         imageLoader: ImageLoader?
     ) {
-        // withCancellableManager pairs each emitted flow with a cancellable manager; nested
-        // subscriptions made for that flow are added to it.
+        // withCancellableManager pairs each emitted flow with a cancellable manager; the Coil
+        // requests and nested subscriptions made for that flow are added to it, so they end when
+        // the next flow replaces it.
         resolvedViewModel.imageFlow(ImageWidth(imageView.width), ImageHeight(imageView.height))
             .withCancellableManager()
             .observe(owner.lifecycleOwner) { (cancellableManager, imageFlow) ->
@@ -183,7 +186,7 @@
                 placeholderResourceId?.let { placeholder(it) }
                 params.transformations?.let { transformations(it) }
             }
-            .target(object : Target {
+            .target(object : ImageFlowTarget(params) {
                 override fun onStart(placeholder: Image?) {
                     // Shows the placeholder only if one was configured and Coil delivered it;
                     // otherwise the view is cleared, so the previous image doesn't stay visible
@@ -195,23 +198,11 @@
                         params.imageView.setImageDrawable(null)
                     }
                 }
-
-                override fun onSuccess(result: Image) {
-                    // Undoes any placeholderScaleType applied in onStart.
-                    params.imageView.scaleType = params.originalScaleType
-                    params.imageView.setImageDrawable(result.asDrawable(params.imageView.resources))
-                    applyImageStateOrSubscribe(params.imageFlow.onSuccess, ImageState.SUCCESS, params)
-                }
-
-                // The view keeps whatever onStart left: the placeholder or no drawable.
-                override fun onError(error: Image?) {
-                    applyImageStateOrSubscribe(params.imageFlow.onError, ImageState.ERROR, params)
-                }
             })
             .build()
         // enqueue is asynchronous; true means the URL step claimed the flow, while success or
-        // error is reported later through the target.
-        params.imageLoader.enqueue(request)
+        // error is reported later through the target, unless the flow is replaced first.
+        enqueueForFlow(request, params)
         return true
     }
 
@@ -243,7 +234,7 @@
                 params.imageFlow.tintColor?.let { color -> StateSelector(color) }
             )
             if (imageDrawable != null) {
-                params.imageView.setImageDrawable(imageDrawable)
+                showImage(imageDrawable, params)
                 applyImageStateOrSubscribe(params.imageFlow.onSuccess, ImageState.SUCCESS, params)
                 return true
             }
@@ -260,32 +251,70 @@
         val request = ImageRequest.Builder(Objects.requireNonNull(params.imageView.context))
             .data(imageResourceId)
             .target(
-                object : Target {
+                object : ImageFlowTarget(params) {
                     // No placeholder is set, so the view keeps its current drawable until the
                     // result arrives.
                     override fun onStart(placeholder: Image?) {
                     }
 
-                    override fun onSuccess(result: Image) {
-                        params.imageView.setImageDrawable(result.asDrawable(params.imageView.resources))
+                    override fun onImageShown() {
                         // Tint is applied after setImageDrawable to the view's drawable; mutate
                         // keeps the tint from reaching other drawables that share the same
                         // constant state.
                         params.imageFlow.tintColor?.toIntColor()?.let { tintColorValue ->
                             DrawableCompat.setTint(params.imageView.drawable.mutate(), tintColorValue)
                         }
-                        applyImageStateOrSubscribe(params.imageFlow.onSuccess, ImageState.SUCCESS, params)
-                    }
-
-                    override fun onError(error: Image?) {
-                        applyImageStateOrSubscribe(params.imageFlow.onError, ImageState.ERROR, params)
                     }
                 }
             )
             .apply { transformations(params.transformations) }
             .build()
-        params.imageLoader.enqueue(request)
+        enqueueForFlow(request, params)
         return true
+    }
+
+    /**
+     * Target shared by both Coil steps: a result is drawn with the original scale type, and either
+     * outcome goes to the flow's publisher or to the image state. Each step supplies its own onStart.
+     */
+    private abstract class ImageFlowTarget(protected val params: ImageFlowParams) : Target {
+        /** Runs once the result is on the view, before success is reported. */
+        open fun onImageShown() {
+        }
+
+        override fun onSuccess(result: Image) {
+            showImage(result.asDrawable(params.imageView.resources), params)
+            onImageShown()
+            applyImageStateOrSubscribe(params.imageFlow.onSuccess, ImageState.SUCCESS, params)
+        }
+
+        // The view keeps whatever onStart left on it.
+        override fun onError(error: Image?) {
+            applyImageStateOrSubscribe(params.imageFlow.onError, ImageState.ERROR, params)
+        }
+    }
+
+    /**
+     * Starts the request and ties it to the flow's cancellable manager, so a flow that is replaced
+     * while loading can't draw over its successor or report an outcome. Disposing a request that
+     * has already finished has no effect.
+     */
+    private fun enqueueForFlow(request: ImageRequest, params: ImageFlowParams) {
+        val disposable = params.imageLoader.enqueue(request)
+        params.cancellableManager.add(object : Cancellable {
+            override fun cancel() {
+                disposable.dispose()
+            }
+        })
+    }
+
+    /**
+     * Draws a loaded image, undoing any placeholderScaleType left by this flow or by an earlier one
+     * that failed or was replaced before its image arrived.
+     */
+    private fun showImage(drawable: Drawable, params: ImageFlowParams) {
+        params.imageView.scaleType = params.originalScaleType
+        params.imageView.setImageDrawable(drawable)
     }
 
     /**
